When a search returns nothing, the picker always shows one of three built-in messages chosen by search type. A screen that hosts the picker cannot show wording of its own. Let the host supply its own empty message, effective immediately and for later empty results, and let it return to the built-in ones. The empty view's accessibility description should always match the message set.

When the list passed to setResults is empty, the message comes from a fixed choice: one string resource for SearchType.ANIMATION, another for SearchType.STICKER, and a default for null or any other type. The result goes to emptyView.setMessage and nowhere else. The host has no say in the wording, although it can already set the text colour through setEmptyViewTextColor. The emptyView field is public, so a host could call setMessage on it directly, but the next empty result would overwrite that text. The choice has to live inside the picker to last.

I keep the host's text in a nullable field and let it win over the search type; null means the built-in choice applies. The choice moves out of setResults into one private method, because two moments now need it: an empty result arriving, and the host changing its text. If the setter only stored the value, a picker already showing an empty result would keep the old wording until the next search. I also considered a text attribute in XML, but a host probably wants to vary the wording at run time, for instance with the query, so a setter beside the colour one fits better.

The description needs care as well. The empty branch sets only the message, so a description given to the view earlier probably stays behind when the wording changes, and a screen reader would then announce something other than what is displayed. With custom text that mismatch would be worse. The shared method therefore sets both from the same string. Hosts that never supply a text will notice this too: after an empty sticker search the description now follows the sticker message. The displayed built-in messages themselves do not change.

Take an empty list with the type set to STICKER. Today the message is resource 2131831502, whatever the host would prefer. If the host has supplied "No stickers for cats", the same call now gives that text as both message and description. Passing null afterwards brings back 2131831502 at once, without another search. For an ANIMATION search with no host text, the message is 2131825978 before and after. An empty string is not null, so it counts as a deliberate blank message.

Setting the text while results are on screen does no harm, since the setter never touches visibility and setResults has already hidden the empty view. What still has to be checked is whether setMessage disturbs a loading state that is in progress, because the setter can be called at that point. The highlight binder only assigns a select listener and a highlight listener on the picker, so it is unaffected. A test should pin down that the host's text beats each search type, that it survives a second empty result, that null restores the message for the current type, and that the description equals the message each time.

@@ -38,6 +38,10 @@
     public BaseRecyclerView recyclerView;
     private Resources resources;
     private SearchType searchType;
+    /**
+     * Host-supplied empty message; null means the message follows the search type.
+     */
+    private String customEmptyMessage;
     public MediaSelectListener selectListener;
     public TitleBar2 emptyView;
     public MediaHighlightListener highlightListener;
@@ -190,6 +194,32 @@
         find.setLayoutParams(layoutParams);
     }
 
+    private void updateEmptyMessage() {
+        String string;
+        // A host-supplied message wins. Otherwise the message follows the search type; a null or
+        // any other type gets the default message.
+        if (this.customEmptyMessage != null) {
+            string = this.customEmptyMessage;
+        } else if (this.searchType == SearchType.ANIMATION) {
+            string = this.resources.getString(2131825978);
+        } else if (this.searchType == SearchType.STICKER) {
+            string = this.resources.getString(2131831502);
+        } else {
+            string = this.resources.getString(2131823261);
+        }
+        this.emptyView.setMessage(string);
+        this.emptyView.setContentDescription(string);
+    }
+
+    /**
+     * Replaces the built-in empty messages; null restores them.
+     */
+    public void setEmptyViewMessage(String str) {
+        this.customEmptyMessage = str;
+        // Applied right away, since the empty view may already be showing.
+        updateEmptyMessage();
+    }
+
     public void setEmptyViewTextColor(int i) {
         this.emptyView.setTextColor(i);
     }
@@ -228,17 +258,7 @@
         this.recyclerView.A0l(0);
         this.emptyView.setLoading(false);
         if (list.isEmpty()) {
-            String string;
-            // The empty message follows the search type; a null or any other type gets the default
-            // message.
-            if (this.searchType == SearchType.ANIMATION) {
-                string = this.resources.getString(2131825978);
-            } else if (this.searchType == SearchType.STICKER) {
-                string = this.resources.getString(2131831502);
-            } else {
-                string = this.resources.getString(2131823261);
-            }
-            this.emptyView.setMessage(string);
+            updateEmptyMessage();
             // Exactly one of the two views is shown.
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
